The wallpaper screen repeats the same position-to-page conversion in several places. The pager's zero-based index becomes a one-based page number in the ad check, in the adapter, and again when the wallpaper is set. Each place has its own "+1" and its own comment explaining it. The page count 33 is a bare literal, and the "img" drawable prefix is built inline. The page-change listener also carries two empty callbacks. This mapping should live in one place, so that the image set, the ad rhythm and the wallpaper choice cannot drift apart. Behaviour must not change.

Today the activity works with one idea in three disguises. The ViewPager hands out zero-based positions. The drawables are named from img1 upwards. The ad rule counts displayed pages from one. So `onPageSelected` tests `(i+1)%adInterval==0`, `getItem` stores `currentPage = i+1`, and `setWallpaper` computes `viewPager.getCurrentItem()+1` before gluing it onto `"img"`. Two of these spots need a comment to justify the `+1`. That is a good sign the conversion should have a name.

The count is the second duplication. `getCount` returns the literal 33, and its comment restates "positions 0 to 32 map to img1 through img33". The comment over `onPageSelected` does arithmetic over "33 pages". If the bundled images change, someone has to find every one of these, and nothing ties them together.

I want a small static helper, `toPageNumber(int position)`, that returns `position + 1`. Its javadoc states once that position 0 is page 1 and maps to img1. Next to it goes `getDrawableIdForPosition(int position)`, which builds `IMAGE_PREFIX + toPageNumber(position)` and delegates to the existing `getDrawableId`. I also want two constants, `PAGE_COUNT = 33` and `IMAGE_PREFIX = "img"`. The ad check becomes `toPageNumber(i)%adInterval==0`, `getItem` uses `toPageNumber(i)`, `getCount` returns `PAGE_COUNT`, and `setWallpaper` asks for the drawable of the current position directly.

I considered making the pager one-based in some other way, such as offsetting inside the adapter. I rejected it because the ViewPager contract is zero-based and `getPageTitle` still returns the raw index. The honest fix is to keep positions zero-based and convert at one named boundary. I also considered making `getDrawableId` itself take a position. But it is a plain name lookup, and keeping it that way costs nothing, so the position-aware variant sits on top of it.

The anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already provides no-op versions of all three callbacks. Extending it leaves only `onPageSelected`, which is the one callback that does anything. I keep calling `setOnPageChangeListener` exactly as now rather than switching to `addOnPageChangeListener`. Registration semantics are not what this cleanup is about, and the simple listener class implements the same interface the setter accepts.

Nothing a caller sees changes. `appContext` is still assigned before the adapter is attached, and the fragment code reads the package name from it. `currentPage` keeps its name, its static package-private visibility and the same values, because `toPageNumber(i)` is exactly `i+1`. `onBackPressed`, which the tests call, is untouched. The surrounding fragment class probably still builds its own drawable names from the page number it receives through `setPage`. That is a separate file and stays as it is. It continues to receive the same one-based number.

In `setWallpaper`, the read of `viewPager.getCurrentItem()` stays inside the worker thread's `run`, as today. I only rename the local to `position`, because it no longer holds the shifted value. The decode then calls `getDrawableIdForPosition(position)`. The `WallpaperManager` lookup, the swallowed exception, the ad call and the toast keep their order and text.

Two examples show that nothing moves. Suppose the user swipes to position 2. Today `(2+1)%3` is 0, so an ad shows. After the change `toPageNumber(2)` is 3 and `3%3` is 0, so the ad still shows. At position 1 the result is 2 under both forms, which is not a multiple of 3, so no ad appears. Suppose the pager sits on position 0 and the user taps the set-wallpaper button. Today `currentItem` becomes 1 and the resource name is "img1". After the change `getDrawableIdForPosition(0)` builds `"img" + 1`, which is also "img1". At the far end, position 32 maps to "img33" both ways, because `getCount` still returns 33 through `PAGE_COUNT`.

The comments need care, because several of them currently explain the `+1` that is moving. The listener comment keeps the facts that displayed pages 3, 6, 9 trigger the ad and that there are 11 trigger points, and it now refers to `PAGE_COUNT`. The `setWallpaper` comment about index 0 mapping to img1 moves onto `toPageNumber`, where it is true by construction. The `getCount` comment now says positions 0 to `PAGE_COUNT - 1` map to img1 through img33. I am not changing `getPageTitle`, the `adInterval` field or the developer and app id strings.

A test should pin down the mapping rather than the ad SDK. It should check that `toPageNumber(0)` is 1 and `toPageNumber(32)` is 33. It should check that the adapter from a Robolectric-built activity reports `PAGE_COUNT`, which is 33. It should also check that `getItem(4)` leaves `currentPage` at 5. A check that positions 2 and 5 satisfy the ad condition while 0, 1 and 3 do not would cover the rhythm without showing a real ad.

@@ -33,6 +33,11 @@
 
 	final int adInterval = 3;
 
+	// Number of wallpapers bundled as drawables img1 through img33.
+	static final int PAGE_COUNT = 33;
+
+	static final String IMAGE_PREFIX = "img";
+
 	final String developerId = "YOUR_DEVELOPER_ID";
 	final String appId = "YOUR_APP_ID";
 
@@ -59,23 +64,13 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			// Index i is zero-based, so i = 2, 5, 8 … trigger the ad, which are displayed pages 3,
-			// 6, 9; over 33 pages that gives 11 trigger points.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// Displayed pages 3, 6, 9 … trigger the ad; over PAGE_COUNT pages that gives 11
+			// trigger points.
 			@Override
 			public void onPageSelected(int i) {
 				// show an ad on every third page
-				if((i+1)%adInterval==0) showAdAndReload();
+				if(toPageNumber(i)%adInterval==0) showAdAndReload();
 			}
 		});
 	}
@@ -84,13 +79,11 @@
 		new Thread(){
 			@Override
 			public void run() {
-				// The pager index is zero-based while the drawables are named from img1, so index
-				// 0 maps to img1.
-				int currentItem = viewPager.getCurrentItem()+1;
+				int position = viewPager.getCurrentItem();
 
 				WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getDrawableId("img" + currentItem));
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getDrawableIdForPosition(position));
 
 				try {
 					wallpaperManager.setBitmap(bitmap);
@@ -111,7 +104,7 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			currentPage = i+1;
+			currentPage = toPageNumber(i);
 
 			SlidePageFragment slidePageFragment = new SlidePageFragment();
 			slidePageFragment.setPage(currentPage);
@@ -120,14 +113,26 @@
 
 		@Override
 		public int getCount() {
-			// Fixed count, so positions 0 to 32 map to img1 through img33.
-			return 33;
+			// Positions 0 to PAGE_COUNT - 1 map to img1 through img33.
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int i) {
 			return ""+i;
 		}
+	}
+
+	/**
+	 * Converts a zero-based pager position to the one-based page number used both for display
+	 * and for the drawable names, so position 0 is page 1 and maps to img1.
+	 */
+	static int toPageNumber(int position){
+		return position + 1;
+	}
+
+	private int getDrawableIdForPosition(int position){
+		return getDrawableId(IMAGE_PREFIX + toPageNumber(position));
 	}
 
 	private int getDrawableId(String imageName){
